A guide page whose video cannot play is handled badly. If a page gets no valid raw id, nothing ever plays, fails or ends on it, so the guide stays there. If a video fails or ends while its page is not the resumed one, the guide still moves on and the user loses a page they were watching. A failed page also stays dead when the user returns to it.

Only the resumed page should move the guide on. A page without a video should be skipped once it is reached, without creating a player, and a failed video should be tried again on return.

The guide moves on only when `notifyParentNextPage` runs, and today it is called from two player callbacks: `STATE_ENDED` in `onPlaybackStateChanged`, and `onPlayerError`. Both assume that the page has a video and that it is the page the user is looking at. Neither assumption is checked, so I look at what happens when each one is false.

The first case is a page without a video. `initView` reads the id with `getInt` and sets media only when `rawSourceId > 0`. For any other value it does nothing, and `onResume` still calls `seekTo(0L)` and sets `playWhenReady = true` on a player that has no media and was never prepared. Such a player stays in `STATE_IDLE`. It neither ends nor fails, so neither callback ever asks for the next page. The adapter passes `listData[position]` straight to `newInstance`, so one bad entry in that list is enough to produce such a page.

The second case is a callback that arrives for the wrong page. `initView` calls `prepare()` with `playWhenReady = false`, so loading starts before the page is resumed. The pager probably creates a neighbouring page ahead of time, depending on its offscreen settings. If that page's video cannot be opened, `onPlayerError` runs while another page is on screen and calls `notifyParentNextPage` unconditionally. The activity then leaves the page the user is watching, whose own video is fine.

The same failure has a second effect. After an error the player is back in `STATE_IDLE`, and the present `onResume` only seeks and sets `playWhenReady`. Neither call leaves the idle state, because that needs `prepare()`. When the user reaches the failed page, or swipes back to it, nothing plays and no new error is raised. Its only request to move on was already spent, possibly on the wrong page.

I fix the wrong-page case with one rule: a player callback may move the guide on only while its fragment is resumed. `notifyNextPageIfResumed` checks `isResumed`, and both callbacks go through it. The end of playback needs the rule as well, because `STATE_ENDED` can be delivered just after `onPause` when the user swipes away in the last moment of a video. I leave `notifyParentNextPage` itself unguarded and `internal`, since other code in the module may call it and should get the same behaviour as before.

Dropping an offscreen error is safe only if the page deals with it later. One option is to remember the failure in a flag and skip the page on resume. I prefer to let `onResume` call `prepare()` when `playbackState` is `Player.STATE_IDLE`. A lasting fault raises `onPlayerError` again, this time on a resumed page, and the guide moves on. A passing fault, such as a decoder that was briefly unavailable, gets a second chance and the user sees the video. The player already holds this state, so no extra bookkeeping is needed.

A page without a video needs a different route, because no player callback will ever come. I keep a `hasVideo` flag that `initView` sets to true only inside `exoPlayer?.apply`, after the media item is set. It therefore stays false for a missing id, for a zero or negative id, and also when the player could not be created. I could ask the player for its media item count instead, but touching the lazy `exoPlayer` would create a player just to learn that there is nothing to play.

When `hasVideo` is false, `onResume` has to request the next page, but I do not want to call the activity directly from there. `onResume` can run inside the pager's own fragment transaction, and switching pages at that point could start a nested one, which the fragment manager rejects. Posting `skipPageRunnable` on `playerView` lets the current transaction finish first. I have not confirmed how `notifyNextPage` switches pages, but the posted call is safe either way.

A posted request can outlive the moment it was meant for. If the page is paused before the runnable runs, `onPause` removes it, and the next `onResume` posts it again. Keeping the runnable in a property makes that removal possible. Without it, a quick pause and resume could leave two requests queued, and the guide would jump over a good page.

Take `rawSourceId = 0`. Under the present lines the condition is false, no media is set, and `onResume` asks an empty player to play, so the page stays up until the user swipes. Under the new lines `hasVideo` is false, `onResume` posts the runnable, and the activity is told once to go on. An id of `-1` behaves the same way in both versions. If several entries in a row are bad, each page is skipped as it is resumed.

Now take a positive id that points to a resource the player cannot decode, on the second page, which is prepared while the first is playing. Today the error calls `notifyParentNextPage` at once and the first video is cut short. With the new rule `isResumed` is false, so nothing happens. When the second page is resumed, the player is in `STATE_IDLE`, `prepare()` runs again, the error returns, and this time the guide moves past that page.

The other lifecycle methods follow the flag too. Today `onPause` and `onDestroy` touch `exoPlayer` unconditionally, so on a page without a video that was never resumed, `onDestroy` could build a player only to release it. With `hasVideo` checked first, such a page never creates one. For a page with a valid id, the first resume finds the player already prepared by `initView`, so it is normally not idle and the second `prepare()` is not reached. The page rewinds and plays as it does now.

A test should pin down four things. A fragment from `newInstance(0)` in `WelcomeActivity` asks for the next page exactly once after it resumes, and not at all if it is paused before the posted runnable runs. An error on a fragment that is only started asks for nothing. Resuming that fragment prepares the player again, and a repeated error then asks for the next page once. One consequence is intended: swiping back to a page that cannot play sends the user forward again.

@@ -4,6 +4,10 @@
  * newInstance. initView creates the player lazily, sets the media and prepares it paused. onResume
  * restarts playback from the beginning and onPause pauses it, so a page plays only while it is
  * resumed. onDestroy releases the player.
+ *
+ * Only the resumed page may move the guide on. A video that fails while its page is not resumed is
+ * prepared again in onResume, and moves the guide on if it fails again there. A page without a
+ * usable raw id creates no player and is skipped as soon as it is resumed.
  */
 package com.cyrano.jkb.mvvm.view
 
@@ -26,6 +30,16 @@
 class GuidePagerFragment : BaseFragment<LayoutGuidePagerBinding, BaseViewModel>() {
 
     /**
+     * 当前页是否有视频，只有给player设置了视频资源后才为true
+     */
+    private var hasVideo = false
+
+    /**
+     * 当前页没有视频时，用于跳过当前页
+     */
+    private val skipPageRunnable = Runnable { notifyParentNextPage() }
+
+    /**
      * 初始化player
      */
     private val exoPlayer: ExoPlayer? by lazy {
@@ -41,7 +55,7 @@
                         // states are ignored.
                         Player.STATE_ENDED -> {
                             player.playWhenReady = false
-                            notifyParentNextPage()
+                            notifyNextPageIfResumed()
                         }
                         else -> {
                         }
@@ -55,8 +69,8 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    // 播放出错时直接跳到下一页
-                    notifyParentNextPage()
+                    // 播放出错时，如果是当前页则直接跳到下一页，否则等到onResume时重试
+                    notifyNextPageIfResumed()
                 }
             })
 
@@ -75,6 +89,17 @@
         }
     }
 
+    /**
+     * 只有当前页处于resumed状态时，才通知父页面切换到下一页
+     */
+    private fun notifyNextPageIfResumed() {
+        // The player is prepared before the page is resumed, so it can fail while another page is
+        // on screen. That other page must not be cut short.
+        if (isResumed) {
+            notifyParentNextPage()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_guide_pager
 
     override fun initData() {
@@ -86,7 +111,8 @@
             val rawSourceId = it.getInt(EXTRA_RAW_ID)
 
             // getInt returns 0 for a missing key. Without a positive id no media is set and the
-            // player view is left as laid out.
+            // player view is left as laid out. hasVideo then stays false and onResume skips the
+            // page.
             if (rawSourceId > 0) {
                 val rawUri = RawResourceDataSource.buildRawResourceUri(rawSourceId)
 
@@ -96,6 +122,7 @@
                     setMediaItem(MediaItem.fromUri(rawUri))
                     prepare()
                     playWhenReady = false
+                    hasVideo = true
                 }
             }
         }
@@ -106,20 +133,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Rewinding on every resume makes the page replay from the start each time it comes back
-        // into view.
-        exoPlayer?.seekTo(0L)
-        exoPlayer?.playWhenReady = true
+        if (!hasVideo) {
+            // No player callback will ever come for this page. The request is posted because
+            // onResume may run inside the pager's own fragment transaction, where switching pages
+            // again is not safe.
+            mBinding.playerView.post(skipPageRunnable)
+            return
+        }
+
+        exoPlayer?.apply {
+            // Rewinding on every resume makes the page replay from the start each time it comes
+            // back into view.
+            seekTo(0L)
+            // After an error the player is idle and plays nothing until it is prepared again. If
+            // the video still cannot be played, onPlayerError now moves the guide on.
+            if (playbackState == Player.STATE_IDLE) {
+                prepare()
+            }
+            playWhenReady = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        exoPlayer?.playWhenReady = false
+        if (hasVideo) {
+            exoPlayer?.playWhenReady = false
+        } else {
+            // The next onResume posts the request again.
+            mBinding.playerView.removeCallbacks(skipPageRunnable)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        exoPlayer?.release()
+        // Without a video the lazy player was never created, and must not be created here only to
+        // be released.
+        if (hasVideo) {
+            exoPlayer?.release()
+        }
     }
 
     override fun initVariableId(): Int = 0
